A meeting's start time only gets its missing seconds while the list is being sorted. When a load or search returns a single meeting, nothing is compared, so its time keeps the short form. A time of any other unexpected length can be extended again on every comparison. The upcoming list and the history, summary and search lists also carry separate copies of this logic. Every start time should be completed exactly once, however many meetings come back, under one shared set of rules. Keep the present order: upcoming oldest first, the others newest first, unreadable times ordered by text.

The upcoming parser and the one behind the history, summary and search lists both turn rows into Meetings and then sort them with an anonymous Comparator. Each comparator does two jobs. It orders two meetings, and before that it repairs their start times by appending ":00" and writing the result back with setStartTime. The repair is the part that worries me, because it makes the stored data depend on how the sort happens to run.

The simplest failure is a result with one row. Collections.sort has nothing to compare in a list of one, so compare never runs and neither does the repair. Take a single row whose StartTime is "2014-03-05 09:30". Under the present lines the Meeting keeps those 16 characters. If a second meeting comes back with it, the same row ends up as "2014-03-05 09:30:00". Whatever reads the start time later therefore receives two forms of the same value, depending only on how many neighbours the row has.

With the new lines the time is completed as the row is read, before it goes into temp. The single row becomes "2014-03-05 09:30:00" straight away, and so does the same row in a list of fifty. The sort then only looks at the values and changes nothing in them.

The second weakness is repetition. The condition is that the length is not 19 and the text is not "null", and it is tested on every comparison. A 16-character time is safe, because one append brings it to 19. A time such as "2014-03-05 9:30" has 15 characters, so it becomes 18 on the first comparison, 21 on the second, and grows by three characters each time after that. The date probably still parses, since a date pattern normally reads only the front of the text, but the stored string is wrong and its length reflects the sort's path. Under the new lines it becomes "2014-03-05 9:30:00" once and stays that way.

I considered restricting the completion to times of exactly 16 characters, which looks stricter and tidier. That would leave the 15-character case without seconds, and it would then fail the "yyyy-MM-dd HH:mm:ss" pattern and drop to text ordering, where today it parses after the first append. So I keep the existing condition as it stands and change only when and how often it applies. A date with no time of day still gets a ":00" that does not help it, but that is what it already gets on its first comparison, and the value no longer grows from there.

Another option is to leave the two comparators alone and run a small loop over temp before each sort. That fixes the single-row case but keeps two copies of the repair and two copies of the parsing, and the comparators would still write to the objects they compare. A comparator that modifies its arguments is fragile in itself, because a sort is free to choose which pairs it visits and how often. Taking the write out of compare altogether is the better cure.

Since the two comparators differ only in direction, I want one sort for both lists. The method sortByStartTime takes the list and a newestFirst flag. The upcoming parser passes false and the other parser passes true, which matches the o1d.compareTo(o2d) and o2d.compareTo(o1d) they use now. The comparison itself lives in compareStartTime, which always orders oldest first.

For newest first I swap the two arguments rather than negate the result. This is exactly what the second comparator does today, in its parsed branch and in its catch branch alike, so the equivalence is easy to check. Equal times compare as zero in either direction, and Collections.sort is stable, so meetings with the same start time keep the order in which the server sent them, as they do now.

The literal text "null" needs care. Both comparators exempt it from the append, and it does not match the date pattern, so any pair containing it is ordered by its text. I keep both facts. Against "2014-03-05 09:30:00", the digit sorts before the letter n, so a "null" meeting comes after dated ones in the upcoming list and before them in the newest-first lists. The exemption in fullStartTime uses the same equalsIgnoreCase test, so "NULL" is left alone too.

A StartTime that is a real null reference is another matter. The present comparator calls length on it and would fail, and the new code would fail at the point of reading instead. Grouping by day afterwards probably needs a non-null value as well, so I do not expect a single null row to get through today either. I leave that as it is, since inventing a meaning for a missing value is a separate decision.

The grouping loops that follow each sort need no change. They start from the sorted temp, which has the same order as before, and the strings they receive have at least as complete a form as they had. What consumers may notice is that a lone meeting now carries seconds. The adapters already have to cope with that form whenever two or more meetings arrive, so this should be safe, though it is worth checking how they format a group's date.

Nothing outside the parsing is affected for callers. A notification dialog and the meeting home screen both open this activity through an Intent naming its class, and they depend on neither the parsing nor the sorting. The new methods are private, and the imports of Collections, Comparator, Date and ParseException all remain in use, so no import has to change.

The comments need a small amount of attention. The explanation of the padding moves out of the comparator, where it describes writing back into the Meeting, to the method that now does the completing. The overview at the top of the file and the description of the upcoming parser should each say that times are completed while rows are read, because that is the rule a later maintainer must follow when adding another timed list.

A test should pin down the row count first: one meeting at "2014-03-05 09:30" must give a start time ending in ":30:00", both through the upcoming parser and through the history one. It should then sort several meetings including "2014-03-05 9:30" and check that its time is 18 characters long whatever the number of rows. Finally it should cover both directions with a "null" time and two equal times in the list, so that the text fallback and the stable order are fixed as well.

@@ -7,6 +7,7 @@
  * can also search: MeetingSearchActivity returns a SearchBean, doSearchMeeting fills mt4SList, and
  * clearing the search puts the unfiltered list back. Upcoming meetings are grouped by week and
  * then by day, oldest first; history, summary and search results are grouped by day, newest first.
+ * These lists complete start times to seconds while reading rows and share sortByStartTime.
  */
 package com.daldedex.oa.meeting.ui;
 
@@ -348,7 +349,8 @@
 	}
 
 	/**
-	 * Builds mt4UList for the upcoming page. Rows become Meetings, which are sorted oldest first
+	 * Builds mt4UList for the upcoming page. Rows become Meetings, with their start times completed
+	 * by fullStartTime as they are read. The Meetings are sorted oldest first
 	 * and grouped into one MeetingDate4Week per year and week, with one MeetingDate per calendar
 	 * day inside each week.
 	 */
@@ -361,51 +363,14 @@
 				Meeting mt = new Meeting();
 				mt.setMeetingNo(ds.getFieldValue("MeetingNo"));
 				mt.setMotif(ds.getFieldValue("Motif"));
-				mt.setStartTime(ds.getFieldValue("StartTime"));
+				mt.setStartTime(fullStartTime(ds.getFieldValue("StartTime")));
 				mt.setContactMan(ds.getFieldValue("contactManNm"));
 				temp.add(mt);
 				ds.next();
 			}
 
 			if (temp != null && temp.size() > 0) {
-				Collections.sort(temp, new Comparator<Meeting>() {
-					@Override
-					public int compare(Meeting o1, Meeting o2) {
-						Date o1d = new Date();
-						Date o2d = new Date();
-						String o1Time = o1.getStartTime();
-						String o2Time = o2.getStartTime();
-						try {
-							// Any time that is not 19 characters long, other than the text "null",
-							// gets ":00" appended, so a 16-character yyyy-MM-dd HH:mm becomes the
-							// 19 characters the pattern needs. The padded text is written back
-							// into the Meeting so the grouping loop's substring calls see the full
-							// form.
-							if (o1Time.length() != 19) {
-								if (!o1Time.equalsIgnoreCase("null")) {
-									o1Time += ":00";
-									o1.setStartTime(o1Time);
-								}
-							}
-							if (o2Time.length() != 19) {
-								if (!o2Time.equalsIgnoreCase("null")) {
-									o2Time += ":00";
-									o2.setStartTime(o2Time);
-								}
-							}
-							o1d = StringUtils.getStrToDate(o1.getStartTime(),
-									"yyyy-MM-dd HH:mm:ss");
-							o2d = StringUtils.getStrToDate(o2.getStartTime(),
-									"yyyy-MM-dd HH:mm:ss");
-						} catch (ParseException e) {
-							// A time that does not parse, such as "null", is ordered by its text,
-							// so both orders of a pair agree.
-							return o1.getStartTime().compareTo(o2.getStartTime());
-						}
-						return o1d.compareTo(o2d);
-					}
-
-				});
+				sortByStartTime(temp, false);
 				String showWeek = null;
 				String showDate = null;
 				List<MeetingDate> tempList = new ArrayList<MeetingDate>();
@@ -797,47 +762,13 @@
 				Meeting mt = new Meeting();
 				mt.setMeetingNo(ds.getFieldValue("MeetingNo"));
 				mt.setMotif(ds.getFieldValue("Motif"));
-				mt.setStartTime(ds.getFieldValue("StartTime"));
+				mt.setStartTime(fullStartTime(ds.getFieldValue("StartTime")));
 				temp.add(mt);
 				ds.next();
 			}
 			
 			if (temp != null && temp.size() > 0) {
-				Collections.sort(temp, new Comparator<Meeting>() {
-
-					@Override
-					public int compare(Meeting o1, Meeting o2) {
-						Date o1d = new Date();
-						Date o2d = new Date();
-						String o1Time = o1.getStartTime();
-						String o2Time = o2.getStartTime();
-						try {
-							// The same padding as on the upcoming page: times of other than 19
-							// characters, except "null", get ":00" and are written back.
-							if (o1Time.length() != 19) {
-								if (!o1Time.equalsIgnoreCase("null")) {
-									o1Time += ":00";
-									o1.setStartTime(o1Time);
-								}
-							}
-							if (o2Time.length() != 19) {
-								if (!o2Time.equalsIgnoreCase("null")) {
-									o2Time += ":00";
-									o2.setStartTime(o2Time);
-								}
-							}
-							o1d = StringUtils.getStrToDate(o1.getStartTime(),
-									"yyyy-MM-dd HH:mm:ss");
-							o2d = StringUtils.getStrToDate(o2.getStartTime(),
-									"yyyy-MM-dd HH:mm:ss");
-						} catch (ParseException e) {
-							// Here the order is newest first: o2 is compared with o1, both when a
-							// time fails to parse and when both parse.
-							return o2.getStartTime().compareTo(o1.getStartTime());
-						}
-						return o2d.compareTo(o1d);
-					}
-				});
+				sortByStartTime(temp, true);
 
 				String showDate = null;
 				MeetingDate md = null;
@@ -874,6 +805,50 @@
 	}
 
 	/**
+	 * Completes a start time as it is read from a row. Any time that is not 19 characters long,
+	 * other than the text "null", gets ":00" appended once, so a 16-character yyyy-MM-dd HH:mm
+	 * becomes the 19 characters that compareStartTime parses.
+	 */
+	private String fullStartTime(String startTime) {
+		if (startTime.length() != 19 && !startTime.equalsIgnoreCase("null")) {
+			return startTime + ":00";
+		}
+		return startTime;
+	}
+
+	/**
+	 * Sorts meetings by start time, oldest first, or newest first when newestFirst is set. The
+	 * meetings themselves are not changed, and those with equal times keep their order.
+	 */
+	private void sortByStartTime(List<Meeting> meetings,
+			final boolean newestFirst) {
+		Collections.sort(meetings, new Comparator<Meeting>() {
+			@Override
+			public int compare(Meeting o1, Meeting o2) {
+				if (newestFirst) {
+					return compareStartTime(o2.getStartTime(),
+							o1.getStartTime());
+				}
+				return compareStartTime(o1.getStartTime(), o2.getStartTime());
+			}
+		});
+	}
+
+	/**
+	 * Compares two completed start times, the older one first. If either does not parse, such as
+	 * "null", the pair is ordered by its text, so both orders of a pair agree.
+	 */
+	private int compareStartTime(String time1, String time2) {
+		try {
+			Date d1 = StringUtils.getStrToDate(time1, "yyyy-MM-dd HH:mm:ss");
+			Date d2 = StringUtils.getStrToDate(time2, "yyyy-MM-dd HH:mm:ss");
+			return d1.compareTo(d2);
+		} catch (ParseException e) {
+			return time1.compareTo(time2);
+		}
+	}
+
+	/**
 	 * Fills mt4TList with one Meeting per row, keeping only the number and subject; the
 	 * to-be-arranged page is neither sorted nor grouped.
 	 */
